Tapping the balance entry on the account screen before any wallet data has arrived, or after fetching it has failed, opens the balance screen with no data. The driver then has to go back and try again.

The balance screen should open only with wallet data. A tap made too early should be honoured as soon as the data arrives, and a tap after a failure should fetch again. If the fetch fails or the driver leaves the account screen meanwhile, the tap should be forgotten. Without a logged-in user, only the login prompt should appear, with no progress dialog.

The click listener on the balance entry builds an intent for MyBalanceActivity, puts mWalletDataDTO into it under "walletDataDTO" and starts it, whatever the field holds. The field is null until the first wallet result arrives, and the comments beside both the field and the listener say so openly. The weakness is therefore known to the code but left to the receiving screen, which probably has nothing useful to draw from a null.

There are three ways to reach that null. The request may still be on its way when the driver taps. It may have come back through onError, or through onHandlerResult with a null value, and neither path fills the field. Or nobody is logged in, in which case getBalance sends no request at all and the field stays empty for as long as that lasts.

The simplest repair is to ignore the tap, or show a tip, while the field is null. That keeps the balance screen from opening empty, but it makes the driver tap again once the total appears, and after a failure the entry is dead until the screen is started again. Disabling the entry has the same fault and also needs its view kept and switched on and off from several callbacks. I prefer to remember the tap and act on it when the data comes.

Another option is to let the balance screen fetch its own data when it receives null. That would spread the same request over two activities and change a contract outside this one. The account screen already owns the request, the tag BALANCE_ACCOUNT_DETAIL and the held result, so the waiting belongs here too. The extra keeps its key and its type, and the receiving side should need no change.

Two facts have to be tracked. One is whether a wallet request is unanswered, so that a tap does not send a second one beside it. The other is whether a tap is waiting for the answer. The held DTO cannot stand for either, because null means equally "not yet", "failed" and "not logged in". Two booleans, mBalanceLoading and mOpenBalanceWhenLoaded, say this plainly, and an enum of states would add little for so small a flow.

The tap itself then goes through openBalance. With a DTO held it starts the balance screen at once, exactly as happens today, even if a refresh is under way; there is no reason to delay a driver who already has a total to look at. With none held it remembers the tap, then either shows a short tip asking for patience, when a request is unanswered, or calls getBalance to send one. That second branch is what turns a tap after a failure into a retry.

Order matters in two spots. The remembered tap is set before getBalance is called, because getBalance clears it when there is no user; setting it afterwards would leave a tap waiting for an answer that never comes. Likewise mBalanceLoading is set before getWalletData is called. The pay module probably answers later, but if it ever answers inside the call, the flags are already in place and the callback clears them correctly.

getBalance currently shows the progress dialog before it looks at the user, so without a login the dialog comes up although no request follows, and nothing in that branch takes it down. This matters more once a tap can call the method, since each tap would raise the dialog again. Moving showProgressDialog into the branch that sends the request settles it, and the login prompt keeps its text. For a logged-in driver the dialog still appears before the request goes out.

Every ending of a request needs the same housekeeping: no longer loading, no tap waiting. I put that in endBalanceRequest, which returns whether a tap was waiting before it is forgotten. onHandlerResult uses the answer to decide whether to start the balance screen after the total is written. onError and the branch without a user only need the clearing. onError must check its what argument first, because a failure under some other tag says nothing about the wallet request. The base handling and the tip with the message still come first.

Leaving the screen is the case that is easiest to miss. Suppose the driver taps early, then opens the cash screen or presses home, and the wallet data arrives afterwards. Opening the balance screen over whatever the driver is now doing would be worse than the present fault. Clearing the remembered tap in onStop prevents that, and it also covers an activity that is being finished. The loading flag stays as it is there, since the request itself is still out.

Take a driver whose first request is unanswered when the entry is tapped. Under the present lines mWalletDataDTO is null, so MyBalanceActivity starts with a null "walletDataDTO". Under the new lines the tap sets mOpenBalanceWhenLoaded to true and shows the tip. When a DTO with a total of, say, 120.5 arrives, the account text becomes "120.5" and the balance screen opens with that same DTO. If onHandlerResult receives null instead, the failure tip appears, the balance screen does not open, and both flags end up false, so the next tap sends a new request.

Some limits remain. Returning to the screen probably sends a fresh request even when an older one is unanswered, so two answers can be due, and the boolean is cleared by whichever comes first. If the older one fails, a waiting tap is dropped although the newer one may yet succeed; the driver sees the error message and can tap again. A counter would handle this only if every request were sure to give exactly one answer, which I would have to check first. The progress dialog is probably closed by the base class, and that is also worth checking now that a result can start another activity directly.

Nothing changes for those who open this screen: MainActivity starts it with a plain intent and through redirect, passing no extras, and none are needed now. What a driver can notice is the delayed opening, the new tip, the retry on tap and the missing dialog when logged out. The comments that describe a null being handed on, and the dialog coming first, become false and have to be rewritten along with the behaviour.

A test should pin down the transitions rather than the wording. A tap with a DTO held starts the balance screen once with that DTO. A tap during a request starts nothing until the result arrives, then starts it once, and a later refresh result does not start it again. A tap after onError under BALANCE_ACCOUNT_DETAIL sends one request, while an error under another tag leaves a waiting tap alone. A result arriving after onStop updates the total without opening anything, and a tap without a user gives the login prompt with neither dialog nor new screen.

@@ -4,7 +4,9 @@
  * getBalance; that asks the pay module for wallet data under tag BALANCE_ACCOUNT_DETAIL and passes
  * this activity as the listener. The answer comes back in onHandlerResult, which keeps the DTO in
  * mWalletDataDTO and writes its total into the account text view, or in onError, which shows the
- * message. The balance click hands on whichever DTO is held at that moment.
+ * message. The balance click hands on the DTO held at that moment. While none is held, the click is
+ * remembered, a request is sent unless one is already under way, and the balance screen opens once
+ * the DTO arrives. A failed request, a missing login or leaving this screen drops that click.
  */
 package com.alsalio.driver.activity.account;
 
@@ -32,9 +34,22 @@
 
     /**
      * Null until the first request-BALANCE_ACCOUNT_DETAIL result arrives, and replaced on each later one. The
-     * balance screen receives whatever is held at click time, which may still be null.
+     * balance screen is only opened while this is not null.
      */
     private WalletDataDTO mWalletDataDTO;
+
+    /**
+     * True from the moment a wallet request is sent until its result or error arrives. A balance
+     * click in between waits for that answer instead of sending a second request.
+     */
+    private boolean mBalanceLoading = false;
+
+    /**
+     * True while a balance click waits for wallet data. It is cleared when the request ends, when
+     * nobody is logged in and when this screen is left, so that the balance screen never opens
+     * unexpectedly later on.
+     */
+    private boolean mOpenBalanceWhenLoaded = false;
 
     /**
      * Looked up in initView and written only by onHandlerResult, so initView must have run before
@@ -78,11 +93,7 @@
         findViewById(R.id.account_count_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AccountActivity.this, MyBalanceActivity.class);
-                // Passes mWalletDataDTO under key "walletDataDTO"; before the first successful
-                // result this is null.
-                i.putExtra("walletDataDTO" , mWalletDataDTO);
-                startActivity(i);
+                openBalance();
             }
         });
         //提现
@@ -106,19 +117,63 @@
     }
 
     /**
-     * Shows the progress dialog first. It then asks for wallet data under tag BALANCE_ACCOUNT_DETAIL only when a
-     * current user with a uid exists. The result comes back through onHandlerResult with that same
-     * tag.
+     * Asks for wallet data under tag BALANCE_ACCOUNT_DETAIL, behind a progress dialog, only when a
+     * current user with a uid exists. The answer comes back through onHandlerResult or onError with
+     * that same tag. Without such a user no answer will come, so no dialog is shown and a
+     * remembered balance click is dropped.
      */
     private void getBalance() {
-        showProgressDialog("正在获取账户数据...");
         // Both the user and its uid must be present; otherwise no request is sent and only a login
         // prompt is shown.
         if (BizLayer.getInstance().getUserModule().getCurrUser() != null && BizLayer.getInstance().getUserModule().getCurrUser().getUid() != null) {
+            // Set before the request is sent, so that even an immediate answer can clear it.
+            mBalanceLoading = true;
+            showProgressDialog("正在获取账户数据...");
             BizLayer.getInstance().getPayModule().getWalletData(Constant.IBaseVListenerWhat.BALANCE_ACCOUNT_DETAIL, this);
         } else {
+            endBalanceRequest();
             showMsgOnUIThread("您尚未登录~请登录");
         }
+    }
+
+    /**
+     * Handles a click on the balance entry. With wallet data held the balance screen opens at once.
+     * Otherwise the click is remembered until the data arrives, and a request is sent unless one is
+     * already under way.
+     */
+    private void openBalance() {
+        if (mWalletDataDTO != null) {
+            startBalanceActivity();
+            return;
+        }
+        // Set before getBalance, which clears it again when nobody is logged in.
+        mOpenBalanceWhenLoaded = true;
+        if (mBalanceLoading) {
+            showTips("正在获取账户数据，请稍候");
+        } else {
+            getBalance();
+        }
+    }
+
+    /**
+     * Opens the balance screen with mWalletDataDTO under key "walletDataDTO". Callers make sure that
+     * it is not null.
+     */
+    private void startBalanceActivity() {
+        Intent i = new Intent(AccountActivity.this, MyBalanceActivity.class);
+        i.putExtra("walletDataDTO" , mWalletDataDTO);
+        startActivity(i);
+    }
+
+    /**
+     * Marks the wallet request as ended and forgets a remembered balance click. Returns whether
+     * such a click was waiting.
+     */
+    private boolean endBalanceRequest() {
+        boolean clickWaiting = mOpenBalanceWhenLoaded;
+        mBalanceLoading = false;
+        mOpenBalanceWhenLoaded = false;
+        return clickWaiting;
     }
 
     @Override
@@ -131,6 +186,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so wallet data arriving from now on must not open the balance
+        // screen. The request itself is still under way and mBalanceLoading stays as it is.
+        mOpenBalanceWhenLoaded = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -140,17 +203,25 @@
         super.onError(what, message, e);
         // The base handling runs first, then the error text is shown as a tip.
         showTips(message);
+        if (what == Constant.IBaseVListenerWhat.BALANCE_ACCOUNT_DETAIL) {
+            // A waiting balance click ends here; the next one sends a new request.
+            endBalanceRequest();
+        }
     }
 
     @Override
     public void onHandlerResult(int what, Object val) {
         switch (what) {
             case Constant.IBaseVListenerWhat.BALANCE_ACCOUNT_DETAIL:
+                boolean clickWaiting = endBalanceRequest();
                 // A null value counts as a failed fetch, and the last total shown stays in place.
                 if (val != null) {
                     mWalletDataDTO = (WalletDataDTO) val;
                     // Concatenating with "" turns the amount into text whatever its numeric type.
                     account.setText("" + mWalletDataDTO.getTotalAmount());
+                    if (clickWaiting) {
+                        startBalanceActivity();
+                    }
                 } else {
                     showTips("获取账户数据失败");
                 }
